A card left lying on the USB reader is posted again about every 3.5 seconds, beeping each time, so screens that act on a card number keep getting the same one. A card that cannot be authenticated or decoded repeats its error toast on nearly every polling pass. Each placement should post its number and beep for it once, and show at most one error, although an unreadable card should still be retried while it lies there. Lifting a card for about a second and putting it back should count as new, and a different card should be picked up without the present three-second wait.

The loop has no memory between passes. In direct-read mode, every time rfcard returns 0 it beeps, turns four bytes of serialNo into the card number, posts it and sleeps for three seconds. The comment there spells out the result: with the 500 ms loop sleep added, a card left on the reader is reported about once every 3.5 s. The pause slows the repetition down but does nothing to prevent it.

That matters because of who consumes the number. The prepaid checkout screen and the customer login popup each create a reader, start it and stop it again when they are done. While such a screen is open, a customer who simply leaves the card down probably triggers the same lookup over and over, and the screen has no way to tell a repeat from a fresh tap.

Verification mode has a second and noisier form of the same problem. The three-second sleep only follows a successful post. When the last configuration fails to authenticate, password_error goes out as a toast, authenticateCards ends up with null, and the next attempt comes after only the loop sleep. A foreign card left on the reader therefore produces a toast roughly every half second, and one whose block reads but decodes to nothing beeps at the same rate.

What is missing is the idea of a placement: the span from a card appearing to it being taken away. I want the loop to know which card is lying there, whether it is finished with, and whether its error has been shown. That is three small pieces of state plus a counter, and they belong together, so I put them in a private nested class, CardPresence, rather than scatter four more fields over the reader.

One instance is created at the top of run, as a local, and not stored on the reader. The loop condition compares readerThread with the current thread, so an older loop can still be finishing its pass when a newer one has begun. Shared fields would let the old thread mark a card as done for the new one. A local also gives the right answer when a screen opens with a card already down: that run starts with nothing remembered and posts the card once.

The smallest alternative would be to compare each number with the previous one inside postCardNumber. I reject it for two reasons. It never learns that a card was lifted, so a deliberate second tap would be swallowed for good, and it comes too late, because by then the beep has sounded and any authentication has run. Lengthening the pause is worse still, since it only delays the repeat and makes a different card wait longer.

For M1 cards I identify the card by the eight characters hex2asc produces from the serial. That conversion moves ahead of the mode check so that verification mode can use it too, and direct-read mode still takes its number from the same buffer. Serial bytes A1 B2 C3 D4 should give a text such as A1B2C3D4. Today, with the card left down in unencrypted direct mode, that number is posted at about 0 s, 3.5 s and 7 s. With the new lines the first pass posts it and sets handled; later passes get false from cardFound and neither beep nor post.

Removal needs some tolerance. A card that has just failed authentication may miss the following poll, as contactless cards often need to be selected afresh, and a card at the edge of the field can drop out for a moment. If one empty pass counted as lifting, such a card would be announced again, or its error would return every second pass. So cardMissing forgets the serial only after two empty passes in a row, and any sighting in between resets the count.

The three-second sleeps have to go along with this. Suppose a customer lifts a card and puts it back two seconds later. Today it is posted again once the pause is over. If I kept the pause and added the memory, the loop would sleep through the gap, find the same serial and stay silent, which loses a genuine tap. Without the pause the gap covers several 500 ms passes, two of them come up empty, and the card is new again. A different card is also noticed on the next pass or so, and a stopped loop leaves sooner because it no longer sits in the long sleep.

A failed verification must not count as finished. A card waved past too quickly can fail one attempt and succeed on the next, and the present loop recovers from that because it keeps trying. I keep that: in verification mode handled is set only after a non-empty number has been posted, while errorShown merely silences repeats. Take a foreign card left down for five seconds with one configured key. Now it yields around ten password_error toasts; afterwards it yields one, with the attempts going on quietly behind it.

Both toasts go through one helper, postCardError, which checks and sets errorShown, so a placement shows a single error even if a retry fails in the other way. The condition that only the last configuration raises an error stays, and a failed rfread on that configuration still shows nothing. The beep moves behind the decode, because it now depends on the result: it sounds for a readable number, or for an undecodable block as long as no error has been shown for this card. One corner remains, where an earlier configuration decodes empty and the last one fails in rfread. No error is shown there, so the beep repeats as it does today.

The CPU branch follows the same pattern with the trimmed text from OpenCard as the identity. An answer with an empty text beeps today and posts nothing, then does it again on the next pass. Treating the empty text as an identity of its own makes it beep once, and if a later pass delivers a real number, that differs from the empty text and is posted. One thing should be checked on hardware: some contactless devices present a random identifier. If it changes on each activation, every pass looks like a new card, and without the long pause those posts would come more often than they do now.

When getversion is empty the pass counts as empty as well. A reader that recovers within a single pass does not announce its card a second time, whereas one that stays unavailable for two passes or more starts afresh and posts the card once it is back. That seems right to me, as nobody can say what happened on the reader in the meantime.

A test should pin down the sequences rather than the timing. The same serial found several times in a row asks for reading only until handled is set; found, missing, found stays one placement; found, missing, missing, found is two; and a different serial starts afresh at once with errorShown cleared. For verification, a card that fails twice and then succeeds should give one toast and then one post. The native calls make the full loop awkward to run off the device, so the card left down, the quick re-tap and the foreign card also deserve a try on a real reader in each mode.

@@ -76,10 +76,14 @@
         readerThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Local to this run, so a loop that is being replaced cannot disturb the next one.
+                CardPresence presence = new CardPresence();
+
                 while (isRunning && readerThread == Thread.currentThread()) {
                     // An empty version means the device is not open, so each pass retries
                     // openDevice, every 500 ms, until it answers.
                     if (TextUtils.isEmpty(MT3NativeFunc.getversion())) {
+                        presence.cardMissing();
                         openDevice();
                     } else if (AppConfig.cardType == 0) {
                         AppLog.printLong("abc----> M1卡");
@@ -92,12 +96,15 @@
                         AppLog.error("xyz", "startRead st>>>>>>" + st);
                         // rfcard returns 0 when a card is found and fills serialNo.
                         if (st == 0) {
-                            if (AppConfig.useDirectRead) {     //直接读卡模式
+                            // hex2asc converts 4 bytes of serialNo into the 8-byte uid buffer. It
+                            // tells cards apart in both modes and is the card number in
+                            // direct-read mode.
+                            MT3NativeFunc.hex2asc(serialNo, uid, 4);
+                            boolean needsReading = presence.cardFound(new String(uid));
+
+                            if (needsReading && AppConfig.useDirectRead) {     //直接读卡模式
                                 MT3NativeFunc.devbeep(4, 0, 1);
                                 String cardNo;
-                                // hex2asc converts 4 bytes of serialNo into the 8-byte uid buffer
-                                // used as the card number.
-                                MT3NativeFunc.hex2asc(serialNo, uid, 4);
                                 if (AppConfig.isEncryptedCardNo) {
                                     cardNo = NfcCardReader.decodeBytes(NfcCardReader.createCard(false), uid);
                                 } else {
@@ -106,29 +113,20 @@
 
                                 postCardNumber(cardNo);
 
-                                // The 3 s pause plus the 500 ms loop sleep means a card left on
-                                // the reader is reported about once every 3.5 s.
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {   //验证模式
+                                presence.handled = true;
+                            } else if (needsReading) {   //验证模式
                                 // Verification mode posts only when a configured key authenticates
-                                // and its block decodes to a non-empty number.
-                                String cardNo = authenticateCards(cards);
+                                // and its block decodes to a non-empty number; until then the
+                                // same card is tried again on every pass.
+                                String cardNo = authenticateCards(cards, presence);
 
                                 if (StringUtil2.isNotEmpty(cardNo)) {
                                     postCardNumber(cardNo);
-
-                                    try {
-                                        Thread.sleep(3000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    presence.handled = true;
                                 }
                             }
-
+                        } else {
+                            presence.cardMissing();
                         }
                     } else if (AppConfig.cardType == 1) {
                         AppLog.printLong("abc----> 非接触CPU卡");
@@ -139,23 +137,25 @@
                         // OpenCard returns 0 when a CPU card answers and fills cpuRevBuf.
                         cpuCardIsOn = MT3NativeFunc.OpenCard(cpuRevBuf, APDU, APDULEN);
                         if (cpuCardIsOn == 0) {
-                            MT3NativeFunc.devbeep(4, 0, 1);
-
                             // trim drops the unfilled zero bytes of the 10-byte buffer, since it
                             // strips every char at or below space.
                             String cardUid = new String(cpuRevBuf).trim();
 
-                            if (StringUtil2.isNotEmpty(cardUid)) {
-                                String cpuCardValue = cardUid.trim();
-                                AppLog.error("xyz", "寻卡成功：" + cpuCardValue);
-
-                                postCardNumber(cpuCardValue);
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                            // An empty number counts as a card of its own: it beeps once, and a
+                            // number read on a later pass is still posted.
+                            if (presence.cardFound(cardUid)) {
+                                MT3NativeFunc.devbeep(4, 0, 1);
+
+                                if (StringUtil2.isNotEmpty(cardUid)) {
+                                    String cpuCardValue = cardUid.trim();
+                                    AppLog.error("xyz", "寻卡成功：" + cpuCardValue);
+
+                                    postCardNumber(cpuCardValue);
                                 }
+                                presence.handled = true;
                             }
+                        } else {
+                            presence.cardMissing();
                         }
                     }
 
@@ -196,10 +196,24 @@
 
 
     /**
+     * Shows a card error as a toast, at most once for each time a card is laid on the reader.
+     */
+    private void postCardError(int messageId, CardPresence presence) {
+        if (presence.errorShown) {
+            return;
+        }
+        presence.errorShown = true;
+
+        ToastEvent event = new ToastEvent();
+        event.setErrorMsg(ManagerApp.getInstance().getString(messageId));
+        BusProvider.getInstance().post(event);
+    }
+
+    /**
      * Tries each configuration in order and returns the first non-empty decoded number, or null
-     * when none works or the list is empty.
-     */
-    private String authenticateCards(List<M1Card> cards) {
+     * when none works or the list is empty. presence keeps the retries of a failing card quiet.
+     */
+    private String authenticateCards(List<M1Card> cards, CardPresence presence) {
         if (ListUtils.isNotEmpty(cards)) {
             for (int i = 0; i < cards.size(); i++) {
                 M1Card card = cards.get(i);
@@ -219,30 +233,30 @@
                     int ret2 = MT3NativeFunc.rfread((byte) card.getAddress(), mifareData);
 
                     if (ret2 == 0) {
-                        MT3NativeFunc.devbeep(4, 0, 1);
-
                         String cardUid = NfcCardReader.decodeBytes(card, mifareData);
                         AppLog.printLong("abc---->cardUid = " + cardUid);
 
-                        // A toast is posted only when the last configuration fails: password_error
+                        // Once a card has shown its error, only a readable number beeps.
+                        boolean decoded = StringUtil2.isNotEmpty(cardUid);
+                        if (decoded || !presence.errorShown) {
+                            MT3NativeFunc.devbeep(4, 0, 1);
+                        }
+
+                        // An error is raised only when the last configuration fails: password_error
                         // if it fails to authenticate, data_type_error if its block decodes empty;
                         // a failed rfread shows nothing.
-                        if (StringUtil2.isNotEmpty(cardUid)) {
+                        if (decoded) {
                             return cardUid;
                         } else {
                             if (i >= cards.size() - 1) {
-                                ToastEvent event = new ToastEvent();
-                                event.setErrorMsg(ManagerApp.getInstance().getString(R.string.data_type_error));
-                                BusProvider.getInstance().post(event);
+                                postCardError(R.string.data_type_error, presence);
                             }
                         }
                     }
                 } else {
                     AppLog.printLong("abc---->认证失败:" + card.toString());
                     if (i >= cards.size() - 1) {
-                        ToastEvent event = new ToastEvent();
-                        event.setErrorMsg(ManagerApp.getInstance().getString(R.string.password_error));
-                        BusProvider.getInstance().post(event);
+                        postCardError(R.string.password_error, presence);
                     }
                 }
             }
@@ -426,5 +440,43 @@
         return false;
     }
 
+    /**
+     * Follows the card lying on the reader during one run of the loop, so that each placement is
+     * reported once. Only the reader thread touches it.
+     */
+    private static class CardPresence {
+        // A card counts as lifted after this many passes in a row without one, so that a single
+        // missed poll does not report it again.
+        private static final int PASSES_UNTIL_LIFTED = 2;
+
+        private String serial;
+        private int emptyPasses;
+        private boolean handled;
+        private boolean errorShown;
+
+        /**
+         * Notes the card found by this pass and returns whether it still has to be read.
+         */
+        boolean cardFound(String foundSerial) {
+            emptyPasses = 0;
+            if (!foundSerial.equals(serial)) {
+                serial = foundSerial;
+                handled = false;
+                errorShown = false;
+            }
+            return !handled;
+        }
+
+        /**
+         * Notes a pass without a card; after enough of them the same card counts as new.
+         */
+        void cardMissing() {
+            emptyPasses++;
+            if (emptyPasses >= PASSES_UNTIL_LIFTED) {
+                serial = null;
+            }
+        }
+    }
+
 
 }
